Searching the contacts screen while a new contact list is being stored gives misleading results. The search box already works at that point, but every query says "未找到此联系人", and that message stays until the user changes the text. If a list arrives during a search, the full contact tree also reappears although the box still holds text.

A search made during that time should say that contacts are still loading, then show its matches by itself once storing ends. An active search should stay on screen when contacts arrive. Searches at other times should behave as they do now.

The search box queries the Realm table of ContactsModel rows, and getContactsList rewrites that table in two steps. The delete runs synchronously in mRealm.executeTransaction, while the insert of the new rows finishes later and reports through a success callback or an error callback. Between those two moments the table is empty as far as mRealm is concerned. Nothing in the search code knows about this interval.

The interval is easy to hit, because getContactsList makes llContactSearch visible in the same call that starts the insert. The user can therefore type before any row exists. The length of the wait probably depends on the number of contacts, since each one is created and filled individually.

Take a list that contains a user named 张三, whose stored namePinYin is "zhangsan", and suppose that the user types "zh" while the insert is running. With the present lines the query returns size 0, so the else branch hides llContactSearchList and sets tvContactHint to "未找到此联系人". When the insert succeeds, the callback only writes two log lines. The wrong message stays until afterTextChanged fires again, although "*zh*" now matches.

With the new lines the same "zh" first shows "联系人加载中，请稍候", because isSavingContacts is true and the result is empty. When the success callback runs, the flag goes back to false and the query is repeated. It now finds 张三, so llContactSearchList becomes visible and the hint is hidden, without another key press.

The second case is a list that arrives while a search is already on screen, for example "li" with two matches. The end of getContactsList sets svContactListMain to VISIBLE and tvContactHint to GONE whatever the box contains, and it leaves llContactSearchList alone. The tree and the search results are then both visible for one query. Moreover, listContactsSearch still holds the two objects that the delete has just removed from Realm, and reading a deleted managed object probably throws.

Under the new lines, getContactsList ends by deriving the search views from the current text. For "li" that keeps svContactListMain hidden, empties listContactsSearch and shows the loading hint. The matches return when the insert ends. With an empty box the same call gives svContactListMain VISIBLE and the hint GONE, which is what the two replaced assignments set.

Three places now need the same decision: the text listener, the end of getContactsList and the end of the insert. I therefore move the body of afterTextChanged into one method, showSearchState, which reads the text from etContactSearch. Inside afterTextChanged the EditText already holds the new text, so reading it there is equivalent to using the s parameter. The query keeps its four like conditions and its "user" filter, so a finished table gives the same matches in the same order as before.

One alternative is to keep the search box hidden until the insert succeeds. That would be shorter, but it takes away a control that is available today, and a failed insert would need its own handling. Another is to search the incoming list in memory during the interval. That would duplicate the matching rules, including the pinyin and initials that are only computed during the insert, and the two versions could drift apart. A flag and one repeated query are enough.

I considered deriving the state from realmAsyncTask instead of adding a flag. The handle is never reset to null after a successful insert, at least in the lines I am touching, and the isCancelled value read in onDestroyView says nothing about completion. A Boolean that is set next to the delete and cleared in both callbacks states the condition directly.

The error callback needs the same treatment as the success callback. If the insert fails, the table stays empty and a loading hint would never go away. Calling finishSavingContacts there turns it into "未找到此联系人", which is what a search shows today after such a failure. I place the call before the log line, because that line serialises a Throwable with Gson, and the screen state should not depend on that succeeding.

The end of the view also matters. onDestroyView cancels the insert, and a cancelled insert may call neither callback, so the flag could stay true if the same fragment instance gets a new view. I reset it there. In the other direction, a callback may still arrive after the view is gone, when mRealm is closed. finishSavingContacts therefore returns when view is null, before it touches any view or runs a query.

One small imprecision remains when two lists arrive in quick succession. If the first insert has already committed and its callback is only queued, cancel comes too late, and that callback clears the flag while the second insert is still running. A search may then briefly say "未找到此联系人". The second callback repeats the query and corrects it, so I do not think a per-insert counter is worth its weight.

Clearing the box now also empties listContactsSearch and notifies adapterContactsSearch, whereas the old branch returned early and kept the previous matches in a hidden list. Nobody sees a difference, and the list no longer keeps rows that a later delete invalidates. Nothing public changes: MainFrameActivity still creates the fragment without arguments, SelectContactsActivity still finds it by id, and the new members are private.

A test should hold back the insert and check the states around it. With text in the box, the loading hint must show and the tree must stay hidden, and completing the insert must show the matches without further input. A query with no match must end in "未找到此联系人", both after success and after failure. With an empty box, an arriving list must leave the tree visible and the hint hidden. Destroying the view during the insert and then completing it must not throw.

@@ -66,6 +66,11 @@
      */
     private var realmAsyncTask: RealmAsyncTask? = null
     /**
+     * True from the moment getContactsList clears the Realm contact table until the background
+     * insert has ended. Searches find nothing in that time, so the hint says loading, not missing.
+     */
+    private var isSavingContacts = false
+    /**
      * Backing lists for the group, tree and search adapters; they are cleared and refilled rather
      * than reassigned, because each adapter keeps the original reference.
      */
@@ -113,41 +118,7 @@
     private fun initListener() {
         requireView().findViewById<EditText>(R.id.etContactSearch).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Clearing the text restores the main list and hides both the search results and
-                // the not-found hint.
-                if (TextUtils.isEmpty(s.toString())){
-                    requireView().findViewById<LinearLayout>(R.id.llContactSearchList).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvContactHint).visibility = View.GONE
-                    requireView().findViewById<ScrollView>(R.id.svContactListMain).visibility = View.VISIBLE
-                    return
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.llContactSearchList).visibility = View.VISIBLE
-                    requireView().findViewById<ScrollView>(R.id.svContactListMain).visibility = View.GONE
-                }
-
-                /*按姓名、拼音、拼音首字母或用户名搜索联系人*/
-                val listContacts = mRealm.where(ContactsModel::class.java).equalTo("type", "user").findAll().where()
-                    .like("name", "*$s*").or()
-                    .like("namePinYin", "*${s.toString().lowercase(Locale.getDefault())}*").or()
-                    .like("nameFirstLetter", "*${s.toString().lowercase(Locale.getDefault())}*").or()
-                    .like("userName", "*$s*").findAll()
-
-                // An empty result hides the list and shows the "not found" hint instead.
-                when{
-                    listContacts.size > 0 -> {
-                        requireView().findViewById<LinearLayout>(R.id.llContactSearchList).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvContactHint).visibility = View.GONE
-                    }
-                    else -> {
-                        requireView().findViewById<LinearLayout>(R.id.llContactSearchList).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvContactHint).text = "未找到此联系人"
-                        requireView().findViewById<TextView>(R.id.tvContactHint).visibility = View.VISIBLE
-                    }
-                }
-                // Runs even for zero matches, so results from an earlier query are cleared.
-                listContactsSearch.clear()
-                listContactsSearch.addAll(listContacts)
-                adapterContactsSearch.notifyDataSetChanged()
+                showSearchState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -270,6 +241,7 @@
             // Cancelling a pending insert before the synchronous delete keeps an older batch that
             // has not yet run from being added on top of the cleared table.
             realmAsyncTask?.cancel()
+            isSavingContacts = true
             mRealm.executeTransaction {
                 it.delete(ContactsModel::class.java)
             }
@@ -299,7 +271,9 @@
             } , {
                 Log.i("ldd", "=====新增Realm数据库中成功=====")
                 Log.i("ldd", "=======数据库操作结束=======${System.currentTimeMillis() - currentTimeMillis}")
+                finishSavingContacts()
             } , { error ->
+                finishSavingContacts()
                 Log.i("ldd", "=====新增Realm数据库中失败=====" + Gson().toJson(error))
             })
 
@@ -320,9 +294,53 @@
             adapterContacts.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.llContactSearch).visibility = View.VISIBLE
             requireView().findViewById<ListViewFullHeight>(R.id.lvContactTreeList).visibility = View.VISIBLE
-            requireView().findViewById<ScrollView>(R.id.svContactListMain).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvContactHint).visibility = View.GONE
-        }
+            // Shows the tree, or keeps an active search in front of it. This also drops the search
+            // rows that were deleted from Realm above.
+            showSearchState()
+        }
+    }
+
+    /**
+     * Ends the loading state after the background insert, whether it succeeded or failed, and
+     * repeats the current search against the table as it is now.
+     */
+    private fun finishSavingContacts() {
+        isSavingContacts = false
+        // The callback can arrive after the view is destroyed and mRealm is closed.
+        if (view == null) return
+        showSearchState()
+    }
+
+    /**
+     * Runs the search for the text in the search box and sets the search views to match. Empty
+     * text restores the main list and hides both the search results and the hint.
+     */
+    private fun showSearchState() {
+        val keyword = requireView().findViewById<EditText>(R.id.etContactSearch).text.toString()
+        val isSearching = !TextUtils.isEmpty(keyword)
+
+        // Cleared in every case, so results from an earlier query never remain.
+        listContactsSearch.clear()
+        if (isSearching){
+            /*按姓名、拼音、拼音首字母或用户名搜索联系人*/
+            val lowerKeyword = keyword.lowercase(Locale.getDefault())
+            val listContacts = mRealm.where(ContactsModel::class.java).equalTo("type", "user").findAll().where()
+                .like("name", "*$keyword*").or()
+                .like("namePinYin", "*$lowerKeyword*").or()
+                .like("nameFirstLetter", "*$lowerKeyword*").or()
+                .like("userName", "*$keyword*").findAll()
+            listContactsSearch.addAll(listContacts)
+        }
+        adapterContactsSearch.notifyDataSetChanged()
+
+        val hasResult = listContactsSearch.isNotEmpty()
+        requireView().findViewById<ScrollView>(R.id.svContactListMain).visibility = if (isSearching) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llContactSearchList).visibility = if (hasResult) View.VISIBLE else View.GONE
+        // An empty result shows a hint instead of the list; while contacts are still being stored
+        // it must not claim that the contact does not exist.
+        val tvContactHint = requireView().findViewById<TextView>(R.id.tvContactHint)
+        tvContactHint.text = if (isSavingContacts) "联系人加载中，请稍候" else "未找到此联系人"
+        tvContactHint.visibility = if (isSearching && !hasResult) View.VISIBLE else View.GONE
     }
 
     /**
@@ -348,6 +366,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled insert may call neither callback, so the loading state is reset here.
+        isSavingContacts = false
         // Stops a pending background insert so that it does not complete after the view is gone.
         if (realmAsyncTask != null && !realmAsyncTask!!.isCancelled){
             realmAsyncTask!!.cancel()
